The name of the contentType path parameter is written twice by hand for each of the four templated endpoints: once in the URL and once in the argument annotation. Nothing ties the two together, so a typo in either still compiles and fails only when the endpoint is called. The name should be stated once for all four, with request URLs and method signatures unchanged.

Four endpoints here, background, info, watchtime and persons, build their path from a contentType template. Each one spells the name once between braces in the GET string and again in the Path annotation, which makes eight hand-written copies of one word. Retrofit matches the two by string equality while it parses the method, and by default that happens on the first call. The Kotlin compiler sees two unrelated literals. If someone renames or mistypes one of them, the build stays green and Retrofit throws an IllegalArgumentException at runtime.

I want the name to live in one place, and the braced form to be derived from it. A Kotlin string template made only of const values is itself a constant, so it is allowed as an annotation argument. One constant for the bare name would be enough in principle, but each path would then contain a brace, a dollar sign and the name, which is one swapped character away from an ordinary interpolation with no placeholder left in it. A second constant that holds the placeholder, braces included, means that detail is written once and the four paths simply start with it.

Folding the similar-looking background and persons methods into one general method that takes the section name would remove more text, but it would change what callers invoke, so I rule it out. Query names such as id and fields repeat as well, yet they have no counterpart inside the same method that they must agree with, so I leave them as literals. I keep both constants private at file level, so the interface gains no new member and nothing new is offered to the rest of the program.

The info endpoint needs care because its placeholder is followed directly by letters, not by a slash. There the interpolation must use curly braces, otherwise Kotlin would read the constant's name and the word info as one identifier. With contentType "compilation", the present background template gives compilation/background/get/v7/ and the info template gives compilationinfo/v7/. Under the new lines the constants are resolved at compile time to the same two template strings, {contentType}/background/get/v7/ and {contentType}info/v7/, so the resulting paths are identical. The existing comments about substitution and the missing slash remain true, and the Kotlin parameter names do not move, so named arguments keep working.

A test worth having builds the service with a Retrofit instance, creates a call for each of the four methods with "compilation", and checks the encoded path of its request. That needs no network, and it pins both the match between placeholder and argument and the unusual info path. Turning on Retrofit's eager validation in that test would also catch a mismatch in any method as soon as the service is created.

@@ -16,6 +16,17 @@
 import ru.valvonex.mapi.retrofit.params.DefaultParams
 
 /**
+ * Name of the path parameter shared by all endpoints templated on the content type.
+ */
+private const val CONTENT_TYPE = "contentType"
+
+/**
+ * The same parameter as it appears in a path template. Built from CONTENT_TYPE, because Retrofit
+ * rejects a method whose @Path name has no matching placeholder.
+ */
+private const val CONTENT_TYPE_PLACEHOLDER = "{$CONTENT_TYPE}"
+
+/**
  * Для получения данных карточки контента.
  */
 @Keep
@@ -26,8 +37,8 @@
      * contentType fills the first path segment, e.g. "compilation" gives
      * compilation/background/get/v7/; Retrofit URL-encodes the value.
      */
-    @GET("{contentType}/background/get/v7/")
-    fun getBackground(@Path("contentType") contentType: String,
+    @GET("$CONTENT_TYPE_PLACEHOLDER/background/get/v7/")
+    fun getBackground(@Path(CONTENT_TYPE) contentType: String,
                       @Query("id") id: Int,
                       @Query("fields") fields: String?,
                       @QueryMap params: DefaultParams): Call<ByteArray>
@@ -49,8 +60,8 @@
      * compilationinfo/v7/. fake and adv_order_id are skipped when null, while mark_as_purchased is
      * always sent.
      */
-    @GET("{contentType}info/v7/")
-    fun getContentInfo(@Path("contentType") contentType: String,
+    @GET("${CONTENT_TYPE_PLACEHOLDER}info/v7/")
+    fun getContentInfo(@Path(CONTENT_TYPE) contentType: String,
                        @Query("id") id: Int,
                        @Query("fake") fake: Boolean?,
                        @Query("mark_as_purchased") markAsPurchased: Boolean,
@@ -62,8 +73,8 @@
      * Each element of the id array becomes its own id parameter, e.g. intArrayOf(1, 2) gives
      * id=1&id=2.
      */
-    @GET("{contentType}/watchtime/v6/")
-    fun getContentWatchtime(@Path("contentType") contentType: String,
+    @GET("$CONTENT_TYPE_PLACEHOLDER/watchtime/v6/")
+    fun getContentWatchtime(@Path(CONTENT_TYPE) contentType: String,
                             @Query("id") id: IntArray,
                             @Query("fake") fake: Boolean,
                             @Query("fields") fields: String?,
@@ -93,8 +104,8 @@
      * Uses the same contentType substitution as getBackground, producing paths such as
      * compilation/persons/v5/.
      */
-    @GET("{contentType}/persons/v5/")
-    fun getPersons(@Path("contentType") contentType: String,
+    @GET("$CONTENT_TYPE_PLACEHOLDER/persons/v5/")
+    fun getPersons(@Path(CONTENT_TYPE) contentType: String,
                    @Query("id") id: Int,
                    @Query("fields") fields: String?,
                    @QueryMap params: DefaultParams): Call<ByteArray>
